Once a page of channels has been fetched, asking for it again with the same sort returns the old copy, so a user who has just gained or lost a channel keeps seeing an outdated list. Let callers of getChannels explicitly ask for fresh data from the server, which should then replace the outdated cached channels. A failed reload must not lose the cached list, and existing calls must behave as before.

getChannels clears channels only when lastSort held a different Sort. Otherwise, if channels.size is at least offset + limit, it answers from memory. With 20 cached channels and an unchanged sort, offset 0 and limit 10 always satisfy 20 >= 10, so the caller gets the first ten items as they were when first fetched. The only way round this within one instance is to change the sort and change it back, which discards the cache as a side effect. A screen that offers a reload needs a direct way to ask for one.

I add a Boolean parameter, refresh, as the last parameter of getChannels, with false as its default. MyChannelDataSource passes the offset, the page size and the sort by position, and MenuViewModel calls getChannels with no arguments, so both still compile and keep the cached behaviour. A separate method that only empties the cache would be smaller, but it would throw the pages away before the server has answered. If the request then failed, or the user turned out to be logged out, the old list would be gone with nothing to replace it. I therefore skip the cache lookup on a refresh and touch channels only once a result has arrived.

When the result arrives, I drop the cached items from offset onwards, and the existing check channels.size == offset then stores the new page. With 20 cached, a refresh at offset 0 that returns ten channels leaves exactly those ten in the cache. The next ordinary request for offset 10 and limit 10 finds 10 < 20 and goes to the server, so the second page is not an outdated leftover. With 30 cached, a refresh at offset 10 keeps the first ten, replaces the second page and drops the third. Clearing the whole list instead would leave the size at 0, and the page at offset 10 could not be stored.

Two overlaps need care. Until now the list could shrink here only on a sort change, but a refresh can shrink it while another call with the same sort is copying a subList. I therefore do the size check and the copy under the same lock that guards the append. A refresh may also finish after a caller has switched to another sort, so it drops items only if lastSort still equals its own sort. The clear on a sort change stays outside the lock, as it is today.

The total needs no extra work, because totalCount is already set from every result that arrives. Tests should pin down that a refresh reaches the API although the page is cached, and that the next ordinary call returns the new items. They should also check that a failed or logged-out refresh leaves the cached page available, that a refresh at offset 10 keeps the first ten items, and that a call without the new argument still makes no request on a cache hit.

@@ -53,15 +53,30 @@
         ASC
     }
 
-    fun getChannels(offset: Int = 0, limit: Int = 10, sort: Sort = Sort()): Single<List<ChannelVO>> = rxSingle {
+    /**
+     * Returns the page at [offset], from the cache when it already holds the whole page.
+     *
+     * With [refresh] the page is always requested from the server. Once it arrives, it replaces
+     * the cached channels from [offset] on; if the request fails, the cache stays as it was.
+     */
+    fun getChannels(
+        offset: Int = 0,
+        limit: Int = 10,
+        sort: Sort = Sort(),
+        refresh: Boolean = false,
+    ): Single<List<ChannelVO>> = rxSingle {
         // A different sort invalidates the cached pages.
         if (lastSort.getAndSet(sort) != sort) {
             channels.clear()
         }
         // Cache hit: with 20 cached and offset 10, limit 10, 20 >= 20, so items 10–19 are copied
-        // out without a network call.
-        if (channels.size >= offset + limit) {
-            return@rxSingle channels.subList(offset, offset + limit).toList()
+        // out without a network call. The lock keeps a refresh from dropping them during the copy.
+        if (!refresh) {
+            synchronized(channels) {
+                if (channels.size >= offset + limit) {
+                    return@rxSingle channels.subList(offset, offset + limit).toList()
+                }
+            }
         }
         // A logged-out user or a null response yields an empty list and leaves totalCount
         // unchanged.
@@ -78,7 +93,12 @@
 
         // The lock makes the size check and the append one step, so a page is stored only where it
         // lines up. With 10 cached, offset 10 is appended, but offset 20 is only returned.
+        // A refresh first drops the outdated channels from offset on, unless the sort has changed
+        // since the request started and the cache now belongs to another sort.
         synchronized(channels) {
+            if (refresh && lastSort.get() == sort && channels.size > offset) {
+                channels.subList(offset, channels.size).clear()
+            }
             if (channels.size == offset) {
                 result.channels?.let { channels.addAll(it) }
             }
